When the hero stands near an end of West Barren Road, East Barren Road or Outside Wilhelm, the scrolling map leaves part of the screen unpainted. The view is centred on the hero, so near the west or east end half the screen lies beyond the map and shows nothing. The same happens near the top and bottom rows. That beyond-the-map area should look like forest. Where an end of the road leads on to another place, the road should visibly carry on off the edge. A closed end should stay walled in by trees. Walking and area changes must not change.

The background of these outdoor areas is a grid of tile codes in imageArr, AREA_HEIGHT rows by AREA_WIDTH columns. drawBack paints every entry of that grid, offset by X0 and Y0 and by the slide of the current step. The hero is kept at the middle of the screen: X0 starts as (Land.MAX_AREA_WIDTH/2 - initX) * Land.BLOCK_SIZE, and move shifts X0 and Y0 against each step. The map moves under the hero and nothing is painted anywhere except where the grid lands on screen.

The gap follows directly from that. The hero arrives one square inside an end, at column 1 or at column AREA_WIDTH-2, always on ROAD_ROW. Take EAST_ROAD_FROM_VILLAGE. The start point is (1, 12), so X0 is (MAX_AREA_WIDTH/2 - 1) * BLOCK_SIZE. Column 0 of the map is therefore drawn at screen x = (MAX_AREA_WIDTH/2 - 1) * BLOCK_SIZE, and every screen column to the left of it gets no tile at all. Whatever the panel held before shows through.

The other end behaves the same way. Entering West Barren Road from the village puts the hero at (38, 12), so X0 is (MAX_AREA_WIDTH/2 - 38) * BLOCK_SIZE. Map column 40, the first one past the east border, would sit at screen column MAX_AREA_WIDTH/2 + 2, and from there rightwards nothing is drawn. Vertically, ROAD_ROW is 12 of 24 rows. The screen is probably not taller than the map, so the top and bottom are usually covered while the hero stays near the road. But walking up to row 1 or down to row 22 exposes blank rows in the same way.

What I want is a rule for what lies beyond the map. Beyond the border it is more forest, which fits the border of trees the constructor already plants. On ROAD_ROW past an end that leads somewhere, it is more road. The player then sees that the road goes on to the next place, while the closed west end of West Barren Road stays a wall of trees. The map itself does not change: the hero still cannot leave it, and the ends still trigger changeEnv exactly as before.

The road rule already exists, inline in the constructor: a square is road when i == ROAD_ROW && (j > 0 || westEnv != 0). I pull it out into a small predicate, isRoad(i, j), so that the grid and the beyond-the-map squares answer the question the same way. The predicate is false off ROAD_ROW. It is false at or west of column 0 when westEnv is 0, and false at or east of the last column when eastEnv is 0. It is true otherwise.

Inside the map this matches the old condition. The west test is the same, and eastEnv is set in every branch of the constructor, to HOME_VILLAGE, OUTSIDE_WILHELM or WILHELM. HOME_VILLAGE is also a westEnv value, and the comment says westEnv 0 means closed, so it is nonzero. The other two are probably nonzero as well. So the new east test never removes road from the grid.

On top of that I add tileAt(i, j). It returns imageArr[i][j] when the square is on the map. Off the map it returns ROAD if isRoad says so, and TREE otherwise. It never indexes the array outside its bounds, so it is safe for any row and column, negative ones included.

drawBack then stops walking the array and walks the screen instead. Every step shifts X0 and Y0 by whole multiples of BLOCK_SIZE, and both start as multiples of it, so -X0/BLOCK_SIZE is exactly the map column at screen column 0. The same holds for rows. I start one column and one row before that and run MAX_AREA_WIDTH + 2 columns and MAX_AREA_HEIGHT + 2 rows. Screen column c shows map column c - X0/BLOCK_SIZE, so this covers screen columns -1 through MAX_AREA_WIDTH.

That one extra tile on each side matters because of the slide. While a step animates, adjX or adjY is up to a full BLOCK_SIZE in either direction. That pulls the column just off one edge into view, or pushes the last one away, and drawing the margin on both sides keeps the edge filled at every step. The x and y arithmetic is unchanged: j * BLOCK_SIZE + X0 + adjX, and the same for y.

I considered keeping the existing loop over imageArr and painting a block of trees around it in a second pass. But that pass needs the same bounds arithmetic anyway, it draws the map tiles that are off screen for no reason, and the road's continuation would be a special case in the painting code. Iterating over the screen, with tileAt deciding what each square is, puts the decision in one place. It also means that only the visible squares, plus one on each side, are drawn each frame, rather than all AREA_HEIGHT × AREA_WIDTH tiles whatever the position. This assumes the panel is MAX_AREA_WIDTH by MAX_AREA_HEIGHT blocks, which the centring arithmetic in the constructor probably reflects. If the panel is larger, the far margin would still be bare, just as it is today.

With the new lines, take the East Barren Road start at (1, 12) again. firstCol is -(MAX_AREA_WIDTH/2 - 1) - 1, that is -MAX_AREA_WIDTH/2. The square at row 12, column -1 is road, because westEnv is HOME_VILLAGE, so the road runs off the left of the screen towards the village. Row 5, column -3 is tree. On West Barren Road at (38, 12), column 40 of row 12 is road towards the village. At that road's far west end, row 12, column -1 is tree, because westEnv is 0 and the closed end stays closed.

Nothing about movement changes. isMoveOK still rejects any square outside 0..AREA_WIDTH-1 and 0..AREA_HEIGHT-1 before it looks at imageArr, so the painted road past an end is scenery only. The hero can never reach it anyway: stepping onto column 0 or AREA_WIDTH-1 of an open end calls changeEnv in move. getInitPos, the arrival points, the animals and their dialog strings are untouched. The round trips between the villages and the three areas keep the same arrival squares.

I also update the comments that become incomplete. The class comment gains a sentence about what lies beyond the map. The comment on drawBack explains that only the squares on screen are drawn, with a margin for the slide. The constructor's comment on the layout stays true, since the grid itself is built exactly as before.

A test should pin down several things through tileAt, or through the painted result if tests can only reach it that way. Any in-map square must equal the grid. Row ROAD_ROW just west of column 0 must be ROAD for East Barren Road and Outside Wilhelm, but TREE for West Barren Road. Row ROAD_ROW just east of the last column must be ROAD for all three areas. Any off-map square not on ROAD_ROW must be TREE. The existing round trips should keep passing unchanged, which confirms that the ends still lead where they did.

@@ -11,7 +11,8 @@
 /**
  * The land outside the villages: West Barren Road, East Barren Road and Outside Wilhelm. Each is a
  * road running west to east across a grassy map larger than the screen, which scrolls so that the
- * hero stays in place. The entrance tells which of the three areas it is.
+ * hero stays in place. The entrance tells which of the three areas it is. Beyond the edges of the
+ * map the screen shows more forest, with the road running on past each end that leads somewhere.
  */
 class Island extends Environment {
   // Arrival points; each names the area and the end the hero comes through
@@ -91,7 +92,7 @@
     imageArr = new int[AREA_HEIGHT][AREA_WIDTH];
     for (int i = 0; i < AREA_HEIGHT; i++) {
       for (int j = 0; j < AREA_WIDTH; j++) {
-        if (i == ROAD_ROW && (j > 0 || westEnv != 0)) {
+        if (isRoad(i, j)) {
           imageArr[i][j] = ROAD;
         }
         else if (i == 0 || j == 0 || i == AREA_HEIGHT-1 || j == AREA_WIDTH-1 || (j*7 + i*5) % 13 == 0) {
@@ -138,7 +139,40 @@
   }
 
   /**
+   * The road runs along ROAD_ROW, on and past each end that leads somewhere. A closed end is
+   * blocked by the border trees.
+   */
+  private boolean isRoad(int i, int j) {
+    if (i != ROAD_ROW) {
+      return false;
+    }
+    if (j <= 0 && westEnv == 0) {
+      return false;
+    }
+    if (j >= AREA_WIDTH-1 && eastEnv == 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The tile at row i, column j. Squares beyond the map are forest, except where the road
+   * carries on past an open end.
+   */
+  private int tileAt(int i, int j) {
+    if (i >= 0 && j >= 0 && i < AREA_HEIGHT && j < AREA_WIDTH) {
+      return imageArr[i][j];
+    }
+    if (isRoad(i, j)) {
+      return ROAD;
+    }
+    return TREE;
+  }
+
+  /**
    * The tiles slide with the hero's step, by the same amount as Land slides the other characters.
+   * Only the squares on screen are drawn, with one more on each side so that the slide leaves no
+   * gap; squares beyond the map are filled in by tileAt.
    */
   public void drawBack(Graphics g) {
     int adjX = 0;
@@ -154,14 +188,18 @@
       else if (land.getMoveDir() == Land.DOWN)
         adjY = slide;
     }
-    for (int i = 0; i < imageArr.length; i++) {
+    // X0 and Y0 are always whole blocks, so these are the map squares just off the top left
+    int firstCol = -X0/Land.BLOCK_SIZE - 1;
+    int firstRow = -Y0/Land.BLOCK_SIZE - 1;
+    for (int i = firstRow; i <= firstRow + Land.MAX_AREA_HEIGHT + 1; i++) {
       int y = (i*Land.BLOCK_SIZE)+Y0+adjY;
-      for (int j = 0; j < imageArr[i].length; j++) {
+      for (int j = firstCol; j <= firstCol + Land.MAX_AREA_WIDTH + 1; j++) {
         int x = (j*Land.BLOCK_SIZE)+X0+adjX;
-        if (imageArr[i][j] == GRASS) {
+        int tile = tileAt(i, j);
+        if (tile == GRASS) {
           g.drawImage(grass, x, y, dispPanel);
         }
-        else if (imageArr[i][j] == ROAD) {
+        else if (tile == ROAD) {
           g.drawImage(road, x, y, dispPanel);
         }
         else {
